Reminder detail screen: pictures inside rich content never appear and links cannot be tapped

Care reminders written as rich text often put pictures and links in the body. The detail screen renders that HTML but fetches no inline pictures, and links are underlined yet do nothing when tapped. A body made only of img tags and plain text is not recognised as HTML at all, so the raw tag is shown. Pictures should be downloaded and shown in place, scaled to the screen. Links should open when tapped. Plain bodies such as "1 < 2" must still show as written, and a redraw must not mix pictures from the earlier copy.

Today the content part of showRemind makes one decision. If the body contains "</" or "<br", it goes through Html.fromHtml(content) and is set on tvRemindContent. Otherwise it is set as plain text. The one-argument fromHtml has no image getter, so every img tag becomes whatever the framework shows for a missing image, probably a generic placeholder square, and the picture's source is never fetched. No movement method is set on the TextView, so the URLSpans made from anchor tags draw as underlined text but react to nothing.

Detection has a second gap. A body that holds only a picture and some text, written with a self-closing img tag and no closing tag or br, passes neither check and falls into the plain branch. The user then sees the literal tag text. The comment above the check explains the "</" rule as a way to keep "1 < 2" as plain text. Adding "<img" to the list keeps that promise, because "1 < 2" contains none of the three markers. I update the comment to name the img case and give it as an example.

Take two inputs. A body like "<p>Visit the <a href=...>guide</a></p>" is rendered today, but the anchor is inert. After the change the same spans are produced, and tvRemindContent gets LinkMovementMethod.getInstance(), so tapping the word opens it through the platform's link handling. A body like "<img src=\"https://...\">Take the tablet" currently shows exactly those characters. After the change it matches the new img check and is parsed with an image getter. "Take the tablet" appears at once, and the picture appears before it once it has downloaded.

For pictures I use the three-argument Html.fromHtml with an ImageGetter and a null tag handler. That overload exists on every API level, and the file already uses the deprecated one-argument form, so staying on the old style is consistent. The getter must return a Drawable synchronously on the main thread, and a network fetch cannot run there. It therefore returns a small holder drawable right away, with zero bounds so the ImageSpan takes no space, and starts a background download that fills the holder later. The holder is a private static Drawable subclass that keeps a Bitmap and draws it into its bounds. It implements setAlpha and setColorFilter as no-ops and returns TRANSLUCENT from getOpacity.

I considered reusing ImageUtil.loadImage, since the file already uses it for the header picture. It only loads into an ImageView, though, and an ImageSpan needs a Drawable, so it does not fit. Adding a new image library is outside what this screen should pull in. A plain thread that opens the URL with java.net.URL, decodes with BitmapFactory and hands the result back with runOnUiThread is enough for the few pictures a reminder carries. I close the stream in a finally block instead of try-with-resources, so nothing depends on a newer API level. Any failure, whether a bad URL, no network or an undecodable stream, is swallowed, and the holder simply stays empty. Only sources that start with "http://" or "https://" are fetched. Relative or data sources get an empty holder rather than an exception from the URL constructor.

When a bitmap arrives, the holder sets its bounds to the bitmap size. If the bitmap is wider than the content width of tvRemindContent, meaning its width minus the left and right padding, the bounds are scaled down to that width with the height kept in proportion. For example, a 1200 by 600 picture in a 600-pixel-wide text area gets bounds of 600 by 300. If the view has not been laid out and the width is zero or less, the natural size is used. An ImageSpan measures from the drawable's bounds, but the TextView does not know the bounds changed. I set the same text again with setText(getText()), which keeps the spans and forces a new layout.

The file's own header comment points at the main risk. showRemind runs twice: once with the reminder from the extra and again with the server copy from loadDetail. Pictures started by the first draw could finish after the second draw and push a relayout of text they no longer belong to, or an old holder could appear if the bodies differ. I add an int field, contentGeneration, and increment it at the top of every showRemind call, including the null placeholder path. Each getter captures the generation it was made for, and the UI callback drops the result when the generation no longer matches. The callback also returns early when isFinishing(), matching the guard the two HTTP callbacks already use.

The movement method also has to follow the "second draw must undo the first" rule that already governs the image visibility. If the extra's copy is rich and the server copy is plain, leaving LinkMovementMethod on would keep the view focusable and clickable for no reason. The plain and empty branches therefore call setMovementMethod(null) before setting their text. The null-bean branch just clears the text, so no links remain. The bump of contentGeneration at the top of showRemind also keeps any download still in flight from changing that view.

Some things stay as they are. The title, the header image handling, the start method, the "bean" extra, the request in loadDetail and the null-answer rule are untouched. Every caller still passes a RemindBean through start exactly as before. Plain content without any of the three markers is still shown character for character, and empty content still clears the view.

Edge cases. A body with many img tags starts one thread per tag. That is acceptable for a reminder, but it is not a general image pipeline. Pictures are downloaded again after a redraw, even when the server copy has the same sources, because the earlier holders belong to the discarded spans. Large bitmaps are decoded at full size before they are scaled for display. If that becomes a memory problem, decoding with an inSampleSize would be the next step. An img tag with an unsupported scheme takes no space at all, which is better than a broken-image box.

A test should pin down the detection: "1 < 2" stays plain, "a<b>x</b>" is rendered, and an img-only body is now rendered instead of showing its tag. It should check that after a rich draw the content view has a LinkMovementMethod, and that after a plain redraw it has none. With a stubbed image source, it should also check that a picture finishing after a second showRemind call does not change the second draw's text.

@@ -9,9 +9,16 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,10 +33,14 @@
 import com.zaltevel.ybye.net.callback.HttpCallback;
 import com.zaltevel.ybye.utils.ImageUtil;
 
+import java.io.InputStream;
+import java.net.URL;
+
 /**
  * 关怀提醒详情
  * Shows the passed reminder at once, then the full one from careRemind/selectById. The home page
  * may pass null before its data has arrived; then only an empty note is shown.
+ * Rich content shows its pictures in place once downloaded, and its links can be tapped.
  */
 public class RemindDetailActivity extends BaseActivity {
 
@@ -39,6 +50,9 @@
     ImageView ivRemindImage;
     @BindView(R.id.tv_remind_content)
     TextView tvRemindContent;
+
+    /** Bumped on every draw so that inline pictures of an earlier draw are not put into a later one. */
+    private int contentGeneration;
 
     /**
      * The reminder goes in as a Serializable, which must match the getSerializableExtra call in
@@ -87,6 +101,7 @@
     }
 
     private void showRemind(RemindBean bean) {
+        contentGeneration++;
         if (bean == null) {
             tvRemindTitle.setText("暂无提醒");
             // The image is hidden and the content cleared, so only the placeholder title shows.
@@ -104,15 +119,107 @@
             ImageUtil.loadImage(bean.getFirstImg(), ivRemindImage);
         }
         String content = bean.getContent();
-        // Content counts as HTML only if it contains a closing tag or a br tag: "a<b>x</b>" is
-        // rendered, while "1 < 2" is shown as plain text.
+        // Content counts as HTML only if it contains a closing tag, a br tag or an img tag:
+        // "a<b>x</b>" and "<img src=...>" are rendered, while "1 < 2" is shown as plain text.
         if (TextUtils.isEmpty(content)) {
+            tvRemindContent.setMovementMethod(null);
             tvRemindContent.setText("");
-        } else if (content.contains("</") || content.contains("<br")) {
-            // Content written as rich text
-            tvRemindContent.setText(Html.fromHtml(content));
+        } else if (content.contains("</") || content.contains("<br") || content.contains("<img")) {
+            // Content written as rich text; links can be tapped and pictures are loaded in place
+            tvRemindContent.setText(Html.fromHtml(content, inlineImageGetter(contentGeneration), null));
+            tvRemindContent.setMovementMethod(LinkMovementMethod.getInstance());
         } else {
+            tvRemindContent.setMovementMethod(null);
             tvRemindContent.setText(content);
         }
     }
+
+    /**
+     * Gives each img tag an empty drawable at once and fills it when the picture has been
+     * downloaded. Only http and https sources are fetched; other sources stay empty.
+     */
+    private Html.ImageGetter inlineImageGetter(final int generation) {
+        return new Html.ImageGetter() {
+            @Override
+            public Drawable getDrawable(String source) {
+                InlineImageDrawable holder = new InlineImageDrawable();
+                if (source != null && (source.startsWith("http://") || source.startsWith("https://"))) {
+                    loadInlineImage(source, holder, generation);
+                }
+                return holder;
+            }
+        };
+    }
+
+    private void loadInlineImage(final String source, final InlineImageDrawable holder, final int generation) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = null;
+                InputStream in = null;
+                try {
+                    in = new URL(source).openStream();
+                    bitmap = BitmapFactory.decodeStream(in);
+                } catch (Exception e) {
+                    // A picture that cannot be fetched stays empty
+                } finally {
+                    if (in != null) {
+                        try {
+                            in.close();
+                        } catch (Exception ignored) {
+                        }
+                    }
+                }
+                if (bitmap == null) return;
+                final Bitmap loaded = bitmap;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Skipped when the user has left or the content has been drawn again since.
+                        if (isFinishing() || generation != contentGeneration) return;
+                        holder.setBitmap(loaded, tvRemindContent.getWidth()
+                                - tvRemindContent.getPaddingLeft() - tvRemindContent.getPaddingRight());
+                        // Setting the same text again makes the view measure the new picture size
+                        tvRemindContent.setText(tvRemindContent.getText());
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /** Stands in for an inline picture until it has been downloaded, then draws it scaled to fit. */
+    private static class InlineImageDrawable extends Drawable {
+        private Bitmap bitmap;
+
+        void setBitmap(Bitmap bitmap, int maxWidth) {
+            this.bitmap = bitmap;
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            if (maxWidth > 0 && width > maxWidth) {
+                height = height * maxWidth / width;
+                width = maxWidth;
+            }
+            setBounds(0, 0, width, height);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (bitmap != null) {
+                canvas.drawBitmap(bitmap, null, getBounds(), null);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
